Today a share request accepts any number as its data type, even though only the five defined kinds mean anything. A mistyped or stale code is stored silently and only shows up later, when the share is sent. Setting an unknown kind should fail at once. Share screens should also be able to ask whether a code is a known kind before using it.

The bean defines five data-type codes, DATA_TYPE_URL through DATA_TYPE_NOTE, numbered 1 to 5. Its own comment admits that nothing checks a value passed to setDataType against them. The setter is a one-line assignment, so setDataType(0), setDataType(6) or a constant from some other table all end up in dataType. The share services branch on that value. One of them switches on getDataType() with cases for music, note, URL and video. An unknown code probably lands in no case there and is quietly dropped or mishandled, far from the line that set it.

I want two things. One is a public static check, isValidDataType(int), that says whether a number is one of the five codes. Screens that build a share from other data can then test a code before they commit to it. The other is for setDataType to use that check and throw IllegalArgumentException on an unknown code, so the mistake surfaces where it is made. I write the check as a switch over the named constants rather than a range test from 1 to 5. The comment says the codes are numbered 1 to 5, but a switch stays right if a code is ever added out of sequence, and it mirrors how the services read the field. I considered clamping unknown values back to DATA_TYPE_URL, but that would hide the very mistake this is meant to expose.

Current callers are unaffected as far as I can tell. They set dataType from the constants, such as DATA_TYPE_URL and DATA_TYPE_IMAGE through Kotlin property syntax, which goes through the setter and passes the check. The field initialiser still makes DATA_TYPE_URL the default, so a fresh instance reports 1 from getDataType() exactly as before. One edge remains. Deserialization writes fields directly and bypasses the setter, so a saved object could still carry an odd value. That is acceptable here: the serialized fields stay unchanged, and isValidDataType lets a reader check it if needed. The comment above the constants has to change, because "nothing here checks" becomes false. The setter gets a short doc saying what it throws.

For example, setDataType(ShareBeansInfo.DATA_TYPE_NOTE) stores 5 today and still stores 5 afterwards, and getDataType() returns 5. setDataType(0) stores 0 today without complaint. Afterwards it throws IllegalArgumentException with the message "Unknown dataType: 0", and dataType keeps its previous value, 1 on a fresh instance. isValidDataType(3) returns true, and isValidDataType(6) returns false.

A test should cover four things. isValidDataType is true for each of the five constants and false for 0, -1 and 6. setDataType accepts every constant and round-trips it through getDataType. setDataType rejects an unknown code and leaves the stored value untouched. A new instance still reports DATA_TYPE_URL.

@@ -16,14 +16,30 @@
 public class ShareBeansInfo implements Serializable {
 
     /**
-     * Codes for dataType, numbered 1 to 5. Nothing here checks that a value passed to setDataType
-     * is one of them.
+     * Codes for dataType, numbered 1 to 5. setDataType accepts only these; isValidDataType tells
+     * whether a value is one of them.
      */
     public static final int DATA_TYPE_URL = 1;
     public static final int DATA_TYPE_IMAGE = 2;
     public static final int DATA_TYPE_MUSIC = 3;
     public static final int DATA_TYPE_VIDEO = 4;
     public static final int DATA_TYPE_NOTE = 5;
+
+    /**
+     * Whether dataType is one of the DATA_TYPE codes above.
+     */
+    public static boolean isValidDataType(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_URL:
+            case DATA_TYPE_IMAGE:
+            case DATA_TYPE_MUSIC:
+            case DATA_TYPE_VIDEO:
+            case DATA_TYPE_NOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** The link shared; share screens write it directly. */
     public String shareUrl;
@@ -64,7 +80,16 @@
     public int getFlag() { return flag; }
     public void setFlag(int flag) { this.flag = flag; }
     public int getDataType() { return dataType; }
-    public void setDataType(int dataType) { this.dataType = dataType; }
+    /**
+     * Picks the kind of share. Throws IllegalArgumentException if dataType is not one of the
+     * DATA_TYPE codes, so an unknown kind fails here rather than when the share is sent.
+     */
+    public void setDataType(int dataType) {
+        if (!isValidDataType(dataType)) {
+            throw new IllegalArgumentException("Unknown dataType: " + dataType);
+        }
+        this.dataType = dataType;
+    }
     public int getPhotoFlag() { return photoFlag; }
     public void setPhotoFlag(int photoFlag) { this.photoFlag = photoFlag; }
     public String getTitle() { return title; }
